The phone-already-bound confirmation popup gives no trace when something goes wrong. A tap on either button is silently dropped whenever no listener is attached, and the popup stays open, so to the user the buttons look broken while logcat shows nothing. A popup built with a missing or empty description also shows a blank prompt without any warning. We want enough log output to tell these cases apart from normal use, and to see when a listener is cleared or swapped out. None of this should change what the popup does.

The popup inflates its layout, writes `desc` into the `popu_desc` text view and wires the two buttons to a listener that is read at click time. Both click handlers check `listener != null` and do nothing otherwise. The existing comment says the popup stays open either way, so neither button dismisses it. The weakness is that a missing listener is invisible. If a caller forgets to set it, or sets it to null, the user taps a button, nothing happens, the popup stays put, and nothing is logged that would point at the cause.

The caller in the phone-binding activity builds the popup first and then attaches the listener through `setConfirmPhoneExistPopWindowListener`. That works today, but the class is built to accept late or repeated setter calls. That leaves room for a popup that is shown without a listener, or one whose listener gets replaced by a later call. Both cases are worth a log line, because they come from the ordering of calls rather than from anything in the popup itself.

The description has a similar blind spot. `tv.setText(desc)` takes null or an empty string without complaint, and the user then sees a confirmation dialog with no explanation in it. The popup is useless in that case, so a warning at construction time costs nothing and points straight at the caller that passed the bad text.

I use `android.util.Log` with a single class-level tag, which is the usual choice for a view class on the platform and needs just one new import. The tag `ConfirmPhoneExistPop` stays under the 23-character limit that older platform versions enforce. I considered closing the popup on a dropped tap, or throwing when no listener is set. Both would change behaviour the comments describe deliberately, so the change stays purely diagnostic. Each handler keeps its `listener != null` check. Forwarded taps get a debug line and ignored taps get a warning in a new else branch. The warning is the signal someone hunting a "dead button" needs, and the debug line shows the normal path at a lower level than the warning.

In the setter, a null argument logs a warning that taps will now be ignored. Replacing a different non-null listener logs at debug level, since that is legitimate but can surprise whoever set the first one. Setting the same instance again, or setting one for the first time, logs nothing. Either way the assignment runs exactly as before, so the caller's anonymous listener still takes effect.

Some edge cases need checking. Whitespace-only descriptions are not flagged; I only test for null or zero length, so valid short text never triggers a false warning. The description check runs before `setText`, so the text still reaches the view unchanged. If the layout lacked one of the ids, the existing null dereference would still happen as before, because I do not touch those lookups.

Take a popup built with an empty string. Today the blank dialog appears and logcat stays silent. With the change it still appears, and a warning reads "Popup created with an empty description; the prompt text will be blank". Now take a negative tap with no listener. Today nothing happens at all. Afterwards nothing visible happens either, but a warning reads "Negative button tapped but no listener is set; tap ignored". With a listener present, the listener's `onNegativeClick` is still called, now after a debug line saying the tap was forwarded.

A test under a shadowed logger should construct the popup with an empty description and assert the warning. It should click each button with no listener and assert the matching warning and that the popup is still showing. Then it should set a listener, click again, and assert that the callback fires once and no warning appears. Finally it should call the setter with null and then with a second listener, and check the two setter messages.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -15,6 +16,8 @@
 import com.dalnetra.app.R;
 
 public class ConfirmPhoneExistPopWindow extends PopupWindow {
+    private static final String TAG = "ConfirmPhoneExistPop";
+
     private Context context;
     private String desc;
 
@@ -37,13 +40,19 @@
         this.setOutsideTouchable(true);
 
         TextView tv = (TextView) view.findViewById(R.id.popu_desc);
+        if (desc == null || desc.length() == 0) {
+            Log.w(TAG, "Popup created with an empty description; the prompt text will be blank");
+        }
         tv.setText(desc);
         view.findViewById(R.id.negative_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener the tap is ignored, and the popup stays open either way.
+                // With no listener the tap is ignored (and logged), and the popup stays open either way.
                 if (listener != null) {
+                    Log.d(TAG, "Negative button tapped, forwarding to listener");
                     listener.onNegativeClick();
+                } else {
+                    Log.w(TAG, "Negative button tapped but no listener is set; tap ignored");
                 }
             }
         });
@@ -51,7 +60,10 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    Log.d(TAG, "Positive button tapped, forwarding to listener");
                     listener.onPositiveClick();
+                } else {
+                    Log.w(TAG, "Positive button tapped but no listener is set; tap ignored");
                 }
             }
         });
@@ -71,6 +83,11 @@
 
 
     public void setConfirmPhoneExistPopWindowListener(ConfirmPhoneExistPopWindowListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Listener cleared; button taps will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing existing listener");
+        }
         this.listener = listener;
     }
 }
